The property store keeps two app switches, night mode and save-traffic mode, but hands them out only as raw strings. Whoever writes one has to turn the boolean into text, and whoever reads it has to turn it back and decide what a missing or odd value means. Every screen that touches these switches repeats that work and may settle it differently. The store should read and write these switches as booleans, with the same clear fallback (off) everywhere when the value is absent or unreadable. The stored text must stay "true" or "false" so existing config files keep working.

The class is a thin wrapper around a java.util.Properties kept in a file under the app's private directory. Reads go through getProperty, which reloads the whole file and returns the raw string or null. Writes go through setProperty, which reloads, changes one key and saves. Nothing in this layer knows anything about value types: every key is a string in and a string out.

Two keys the class declares itself, CONF_APP_NIGHTMODE and CONF_APP_SAVETRANSMODE, are plainly on/off switches by name. I know the user-center screen stores night mode by calling setProperty with String.valueOf(on), so the stored form is "true" or "false". On the read side each caller gets back a string or null and has to decide for itself what a missing key means, what to do with surrounding whitespace, and what to do with a value that is neither word. That decision belongs next to the key constants, not scattered across fragments and activities.

What I want is a boolean read that takes a fallback, a matching boolean write, and small named accessors for the two switches this class already owns. The stored format stays the same: the write goes through String.valueOf, which yields exactly the "true" and "false" that the current caller writes, so files that already exist read back the same way and nothing about the file layout changes.

For parsing I do not want Boolean.parseBoolean as it stands. It maps every value that is not "true" to false, which silently turns a corrupt or hand-edited value into "off" even when a caller asked for a fallback of true. Instead I accept "true" and "false" ignoring case and after trimming, and anything else, including null for a missing key, gives the caller's fallback. Trimming matters a little because Properties.load strips leading whitespace from values but not trailing whitespace, so "true " in a hand-edited file would otherwise fail.

Take a few inputs. If the file has night_mode_switch=true, today getProperty returns "true" and the caller has to parse it; with the new read, the night-mode accessor returns true. If the key is absent, today getProperty returns null; the new accessor returns the default, which I set to false for both switches, since a fresh install should start with night mode and save-traffic mode off. If the stored value is "TRUE " the new read gives true. If it is "yes" the read gives the fallback, false for the switch accessors, rather than guessing.

I keep the defaults as private constants beside the key names, so the fallback for each switch is written down once. They stay private because the public surface callers need is the accessor, not the value behind it; if a caller wants a different fallback it can call the general boolean read directly with its own.

The boolean write is marked synchronized like the other writers, and it simply delegates to setProperty. Java monitors are reentrant, so calling the synchronized setProperty from inside it is fine, and it keeps the read-modify-save in one place instead of copying the load and save logic. The boolean read does not need synchronized of its own because getProperty goes through getProperties, which already is.

An alternative the code suggests is a generic typed-getter family for ints, longs and so on. Nothing in this class needs that today; the only typed values it owns are the two switches, so I add only the boolean pair and the switch accessors and keep the change focused. Another alternative would be storing the switches in SharedPreferences, but that would move data out of the existing config file and break stored settings, which I want to avoid.

Placement: the boolean read sits right after getProperty, the boolean write right after setProperty, so each typed form lives next to its string counterpart. The four switch accessors go after removeProperties, before the private helpers, and the parsing helper is a private static next to closeQuietly, matching how that helper is already written. The header comment describes the store as string keys read and written through AppContext; I extend it with a sentence that the two switches can also be handled as booleans with an off fallback, so the comment stays true.

Nothing existing changes behaviour. getProperty, setProperty, setProperties and removeProperties keep their signatures and results, and the CONF_ constants keep their names and values, so the current night-mode write through AppContext compiles and stores exactly what it stores now. Callers can move to the new accessors at their own pace; a later change in the user-center screen could call the night-mode setter directly, but that is outside this class.

A test should pin down the round trip: setting night mode to true and reading it back gives true, and the file holds the text "true" under night_mode_switch. It should check that a missing key gives false from both switch accessors, that "TRUE " and "False" parse by word regardless of case and trailing space, and that a junk value such as "yes" gives whatever fallback the general boolean read was given, true or false, rather than always false. It should also confirm that writing one switch leaves other keys in the file untouched, which follows from delegating to setProperty.

One edge worth noting: the switch accessors each reload the file, as every read here does. That is consistent with the rest of the class and the values are tiny, so I do not add any caching; the class comment already promises that every read loads the file.

@@ -2,6 +2,8 @@
  * The app's property store: a java.util.Properties kept in the file "config" under the app's
  * private directory (context.getDir("config")). AppContext reads and writes login, user, group,
  * draft and cookie keys through it; every read loads the file and every write saves it at once.
+ * The night-mode and save-traffic switches can also be read and written as booleans; they are
+ * stored as "true" or "false", and an absent or unreadable value counts as off.
  */
 package com.pririlor.huochai;
 
@@ -20,6 +22,9 @@
     public final static String CONF_APP_NIGHTMODE = "night_mode_switch";
     public final static String CONF_APP_SAVETRANSMODE = "save_trans_mode_switch";
 
+    private final static boolean DEFAULT_NIGHTMODE = false;
+    private final static boolean DEFAULT_SAVETRANSMODE = false;
+
     private static AppConfig appConfig;
 
     private Context mContext;
@@ -36,6 +41,14 @@
 
     public String getProperty(String key) {
         return getProperties().getProperty(key);
+    }
+
+    /**
+     * Reads a switch stored as "true" or "false" (case and surrounding spaces ignored).
+     * A missing key, or a value that is neither, gives defValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defValue) {
+        return parseBoolean(getProperty(key), defValue);
     }
 
     public synchronized Properties getProperties() {
@@ -67,12 +80,32 @@
         save(props);
     }
 
+    public synchronized void setBooleanProperty(String key, boolean value) {
+        setProperty(key, String.valueOf(value));
+    }
+
     public synchronized void removeProperties(String... key) {
         Properties props = getProperties();
         for (String k : key) {
             props.remove(k);
         }
         save(props);
+    }
+
+    public boolean isNightMode() {
+        return getBooleanProperty(CONF_APP_NIGHTMODE, DEFAULT_NIGHTMODE);
+    }
+
+    public void setNightMode(boolean on) {
+        setBooleanProperty(CONF_APP_NIGHTMODE, on);
+    }
+
+    public boolean isSaveTransMode() {
+        return getBooleanProperty(CONF_APP_SAVETRANSMODE, DEFAULT_SAVETRANSMODE);
+    }
+
+    public void setSaveTransMode(boolean on) {
+        setBooleanProperty(CONF_APP_SAVETRANSMODE, on);
     }
 
     private File getConfigFile() {
@@ -93,6 +126,20 @@
         }
     }
 
+    private static boolean parseBoolean(String value, boolean defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defValue;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
